The Bluetooth test peer mishandles frames that do not fit the record layout, and nobody notices. If a frame from the game is too short or its record lengths do not add up, the mirroring inside the reader thread throws an unchecked exception. That exception ends the thread, and the test carries on against a peer that no longer answers. Going the other way, sendSelection wraps an oversized blob length or input delay into one byte without a word. Both should fail clearly, on the test thread, instead of corrupting or stalling the match.

The peer's reader thread loops reading length-prefixed frames. It adds each one to received, then answers with either mirrored(frame) or the stored answer. The loop sits inside a try that catches only IOException. That is right for the game closing the link, which probably shows up as an end-of-stream IOException. It says nothing about the unchecked exceptions that mirrored can throw. Such an exception escapes the run method and ends the thread. The JVM's default handler prints it, but the test thread is never told. From then on the game gets no answers, received stops growing, and a test either waits forever or asserts against a stale last().

mirrored throws on inputs it cannot handle in three ways. First, it writes back[8] = 36 unconditionally. A frame shorter than 9 bytes, an empty one for example, makes back too small and throws ArrayIndexOutOfBoundsException. Second, it trusts each record's length byte. When frame[i + 1] claims more bytes than the frame still holds, System.arraycopy throws. If that record happens to be a type 69, it is silently stepped over and the loop just ends. Third, for an input record (type 36) it zeroes four bytes per 5-byte group with Arrays.fill(back, f, f + 4, 0). The only bound is f < length + size, so a last group cut short by the record's end asks fill to go past it.

That third case needs care, because most of the time the overrun is harmless. Everything in back beyond the current length is still zero, since back is freshly allocated and only filled up to length. Zeroing up to three more bytes there changes nothing, and later copies or the final copyOf take care of them. It only throws when the overrun reaches past back.length, which can happen when the short group ends the frame. Take an 18-byte frame whose record at 9 is type 36 with length 7, so size 9. f starts at 15, and fill(back, 15, 19) throws because back has 18 bytes. Bounding the range with Math.min(f + 4, length + size) zeroes bytes 15 to 17. For every frame that does not throw today, the output is byte for byte the same.

For the other two cases I would rather refuse the frame with a clear message than copy part of it. A frame under 9 bytes gets an IllegalArgumentException naming its size. A record whose i + size passes frame.length gets one naming the offset and how far it overruns. For a 20-byte frame whose record at 9 claims length 200, size is 202. Today that throws from arraycopy, or ends quietly if the type is 69. With the change it throws "The record at 9 runs 191 bytes past the end of the frame". The loop condition i + 1 < frame.length stays as it is, so a single stray byte at the end is still ignored as before.

Refusing only helps if the refusal reaches the test. The reader gets a second catch, for RuntimeException, which stores the exception in a volatile field. I keep IOException silent on purpose. The game closing or breaking the pipe at the end of a test is probably the normal way the loop ends, and reporting that would turn every teardown into a failure.

The stored failure then has to come out on the test thread. The natural places are the two calls a test makes after the link is up, send() (through sendSelection) and last(). A small private check throws IllegalStateException with the stored exception as its cause. I chose an unchecked exception because last() declares nothing. A checked one would break callers that use other.last()[9] or print received sizes from methods that may not declare throws. send() already throws IOException, but using the same IllegalStateException in both keeps one message and one cause for the same event.

Putting the check in send() is safe for the reader itself. The reader calls send() only inside its loop, and the field is set after the loop has ended. So the reader can never trip over its own failure.

The sending side has the same weakness in the opposite direction. sendSelection writes blob.offset and inputDelay as single bytes with a cast. The comment already says a selection blob must stay within 255 bytes, but nothing enforces it. A blob of exactly 256 bytes fits in Packet(256) and goes out with its length byte as 0. The game would then read the whole selection as empty and treat the names and values as records. An input delay of 300 goes out as 44. Both should throw IllegalArgumentException before anything changes. The delay check goes at the top, and the blob check comes right after the blob is built. Both run before answer is assigned, so a refused call does not leave a half-built frame that the reader keeps resending.

I keep delays of 0 and below as they are, so the record is left out as the existing condition does. Values from 1 to 255 are still written with the same cast. This matters because callers pass 0 and 4 today. They also pass short names such as "Other Player" with one- and two-letter keys, and those blobs are far below the limit. Every existing call therefore behaves exactly as before.

I considered catching everything in mirrored and returning an empty frame instead of throwing. But an empty answer would feed the game garbage it then has to cope with. That hides the very mismatch the test should expose. Failing loudly and letting the test decide fits a test double better. The header comment and the comment in the reader loop both describe how the reader ends. They need a sentence saying that failures other than IOException are kept and rethrown by send() and last(). The partial-group comment in mirrored also has to say what now happens to a short last group.

A test should pin down several things. mirrored of a well-formed frame with whole input groups must be unchanged. The 18-byte example must come back as 18 bytes with 15 to 17 zeroed, instead of throwing. An empty frame and a record that overruns must throw IllegalArgumentException. sendSelection with a delay of 256 must throw and leave the previous answer in place. And a peer in mirror mode that receives a short frame must make the next last() throw IllegalStateException, with that IllegalArgumentException as its cause.

@@ -4,7 +4,9 @@
  * socket, and link() wires its streams. A daemon thread reads each length-prefixed frame into
  * received and, for every frame, answers with either a mirrored copy or the last frame built by
  * sendSelection. The test thread and that reader share answer, mirror and the output stream, hence
- * the volatile fields and the synchronized send().
+ * the volatile fields and the synchronized send(). A frame the reader cannot answer (one mirrored()
+ * refuses) stops it; that failure is kept and thrown on the test thread by the next send() or last(),
+ * while an IOException, as when the game closes the link, still ends the reader without a report.
  */
 package game;
 
@@ -85,6 +87,11 @@
 	/** Sends a frame as the game on the other device builds it: its selection blob, its delay. */
 	void sendSelection(int phase, String[] keysAndValues, int inputDelay) throws IOException
 		{
+		// The delay is written as one byte, so a larger one is refused rather than sent wrapped.
+		if (inputDelay > 255)
+			{
+			throw new IllegalArgumentException("An input delay of " + inputDelay + " does not fit its byte");
+			}
 		Packet blob = new Packet(256);
 		blob.data[0] = (byte) phase;
 		blob.offset = 1;
@@ -99,7 +106,11 @@
 		frame.data[frame.offset++] = 36;
 		frame.data[frame.offset++] = 33;
 		// The blob's length is written as one byte, so a selection blob must stay within 255
-		// bytes.
+		// bytes; a longer one is refused rather than sent with its length wrapped.
+		if (blob.offset > 255)
+			{
+			throw new IllegalArgumentException("A selection blob of " + blob.offset + " bytes does not fit its length byte");
+			}
 		frame.data[frame.offset++] = (byte) blob.offset;
 		System.arraycopy(blob.data, 0, frame.data, frame.offset, blob.offset);
 		frame.offset += blob.offset;
@@ -130,7 +141,8 @@
 					while (true)
 						{
 						// Each frame arrives as an unsigned 2-byte length followed by its bytes;
-						// any IOException ends the loop without a report.
+						// any IOException ends the loop without a report, while a frame that cannot
+						// be answered ends it with its failure kept for the test thread.
 						byte[] frame = new byte[input.readUnsignedShort()];
 						input.readFully(frame);
 						received.add(frame);
@@ -147,6 +159,11 @@
 				catch (IOException e)
 					{
 					}
+				catch (RuntimeException e)
+					{
+					// A frame mirrored() refuses stops the reader; send() and last() report it.
+					failure = e;
+					}
 				}
 			});
 		// A daemon thread, so a reader still blocked at the end of a test does not keep the JVM
@@ -158,12 +175,30 @@
 	/** From now on it answers each frame with the same selection (the same picks), standing still in the match. */
 	volatile boolean mirror;
 
+	/** What stopped the reader, if a frame of the game's could not be answered. */
+	private volatile RuntimeException failure;
+
+	/** Throws what stopped the reader, so the test learns of it on its own thread. */
+	private void checkReader()
+		{
+		RuntimeException stopped = failure;
+		if (stopped != null)
+			{
+			throw new IllegalStateException("The peer stopped reading at a frame it could not answer", stopped);
+			}
+		}
+
 	/**
 	 * The frame the other device sends back: the game's selection and input records as its own,
 	 * with nothing pressed in the inputs (their frames still there).
 	 */
 	static byte[] mirrored(byte[] frame)
 		{
+		// A frame shorter than the hashes and the mark is not one the game builds.
+		if (frame.length < 9)
+			{
+			throw new IllegalArgumentException("A frame of " + frame.length + " bytes has no mark");
+			}
 		byte[] back = new byte[frame.length];
 		// The copy starts with 8 zero bytes and the mark 36, then copies records from offset 9,
 		// stepping by each record's length byte plus 2; for example, a selection record of length
@@ -173,15 +208,21 @@
 		for (int i = 9; i + 1 < frame.length; i += (frame[i + 1] & 0xFF) + 2)
 			{
 			int size = (frame[i + 1] & 0xFF) + 2;
+			// a record whose length byte runs past the frame is refused rather than copied in part
+			if (i + size > frame.length)
+				{
+				throw new IllegalArgumentException("The record at " + i + " runs " + (i + size - frame.length) + " bytes past the end of the frame");
+				}
 			// the input delay is the first player's to set
 			if (frame[i] != 69)
 				{
 				System.arraycopy(frame, i, back, length, size);
 				// In an input record (type 36), each 5-byte group starting 6 bytes in has its
-				// first four bytes zeroed and its fifth kept.
+				// first four bytes zeroed and its fifth kept; a last group cut short by the
+				// record's end has only its bytes within the record zeroed.
 				for (int f = length + 6; frame[i] == 36 && f < length + size; f += 5)
 					{
-					java.util.Arrays.fill(back, f, f + 4, (byte) 0);
+					java.util.Arrays.fill(back, f, Math.min(f + 4, length + size), (byte) 0);
 					}
 				length += size;
 				}
@@ -195,6 +236,7 @@
 	 */
 	synchronized void send(byte[] frame) throws IOException
 		{
+		checkReader();
 		output.writeShort(frame.length);
 		output.write(frame);
 		output.flush();
@@ -202,7 +244,8 @@
 
 	byte[] last()
 		{
-		// Returns null until the game has sent a frame.
+		// Returns null until the game has sent a frame; throws if the reader stopped at one.
+		checkReader();
 		return received.isEmpty() ? null : received.get(received.size() - 1);
 		}
 	}
